The random friend search lists people exactly in the order the server sends them, so online and offline users are mixed together. Someone looking for a person to talk to right away has to scan the whole list for the online flag. Users want an optional online-first view. It should be switched from the existing refresh button in the title bar, rearrange the rows already loaded without a new search, and keep the same choice after a reload or rotation. The default stays the server's order, so nothing changes for anyone who never uses the option.

Today refreshToView takes the string from queryData and runs it through HttpRestHelper.parseFriendList. A null parse becomes an empty list. The result is assigned straight to resultList, passed to resultAdapter.setItems and followed by notifyDataSetChanged. The rows therefore appear in exactly the order the parser returns them, which is the server's order. No step on the client looks at whether a user is online. Each row does show an online or offline flag, but the user can only scan for it.

For a random search that is awkward. The list mixes people who can answer now with people who cannot, and the only control on the screen is the refresh button. That button throws the whole batch away and asks the server again, after a confirmation dialog. I want a second, cheap action on the same button: a long press that toggles an online-first arrangement of the rows already shown.

A long press fits this screen well. The refresh button is the only title-bar control I have, and its click already opens the confirmation dialog. If onLongClick returns true, the press is consumed and the click listener does not fire, so the confirmation flow stays untouched. A new button or menu would need layout and string resources. Rearranging rows needs no message, because the new order is itself the feedback, so the change stays inside this class.

I considered sorting inside the adapter's getItems, or sorting resultList in place. Both conflict with the invariant the class depends on: the item-click handler calls resultList.get(position), so resultList has to be exactly the list the adapter shows. So I build a new list and assign it to resultList first, then pass that same object to setItems. That is the pattern the current comment in refreshToView already describes. The comment moves into a new helper, showResultsInCurrentOrder, which becomes the only method that assigns resultList.

Switching back to the server's order must not need another query, because a new random query returns different people. I therefore keep the last parsed list in a new field, serverOrderList, and refreshToView stores friendsList there. In server-order mode resultList is a copy of serverOrderList, not the same object. That way nothing the adapter does to its items can disturb the list I rebuild from later.

The ordering itself is a stable partition, not a comparison sort. The helper sortOnlineFirst walks the source once and puts online users, offline users and null entries into three lists, then joins them in that order. Each group keeps the relative order the server gave it, so any ranking the server applies still holds inside the group. Collections.sort with a comparator on isOnline would also be stable, but a single loop is clearer and needs no new import.

I keep null entries instead of dropping them. The click handler already tests friend != null, which suggests nulls were expected at some point. Silently changing the row count is not part of this task, so nulls just move to the end and keep their relative order. In server-order mode they stay exactly where they are today.

Take a loaded batch of A offline, B online, C offline and D online. With the present code, and with the new code while the option is off, the rows read A, B, C, D, and tapping row 0 opens A. After a long press the rows read B, D, A, C, and tapping row 0 opens B, because resultList was rebuilt in that order before setItems. Another long press restores A, B, C, D from serverOrderList without a network call.

If every user in a batch is offline, say E and F, the online-first order is E, F, identical to the server's order. The toggle then has no visible effect, which is correct. An empty batch stays empty in both modes.

When refreshToView gets null, it shows the no-result alert and leaves the current list unchanged. I keep that exactly: serverOrderList is only replaced inside the non-null branch, so a later toggle still rearranges the rows from the previous successful load. A successful reload replaces serverOrderList and then applies whatever mode is active, so the choice survives refreshes.

A long press before the first load completes flips the flag and redisplays an empty list, just as an empty load would. I accept that instead of adding a guard, because the flag still matters: the load that arrives afterwards is shown in the chosen order.

Rotation recreates the activity. The new instance probably runs a fresh query, so the list itself cannot be kept, but the mode should be. I save the boolean in onSaveInstanceState under a private key and read it back in initViews, which already receives savedInstanceState and runs before any data can arrive. A null bundle on a first start leaves the default false. I declare the override public. Widening the access compiles whether or not DataLoadableActivity has already overridden the method, while protected could fail if a superclass made it public. The override calls super first so the base class still saves its own state.

The search itself does not change. queryData, initDataFromIntent, the extras and the request parameters are untouched, and so is the intent the rest of the program builds to open this screen. The default is off, so an activity started normally, including the Robolectric setup in the search form test, shows rows in exactly today's order. The class header comment has to mention the long press, and the comment on serverOrderList says resultList is rebuilt from it.

A test should load a fixed batch with mixed online flags. It should assert the server order by default, the stable online-first order after a long click on the right title button, and the original order after a second long click, each time checking that resultList matches the displayed position. It should also check that a plain click still opens the confirmation dialog, and that recreating the activity with the mode on keeps the mode on.

@@ -4,7 +4,9 @@
  * refreshToView parses the returned string into roster entries and gives them to the adapter. The
  * adapter's getItems and the item-click handler both read the activity's resultList, so that field
  * must stay the list the adapter shows. The title-bar refresh button asks for confirmation before
- * reloading, and onItemsChanged switches between the list and the empty layout.
+ * reloading; a long press on it instead switches the loaded rows between the server's order and an
+ * online-first order without a new query, and that choice survives reloads and recreation.
+ * onItemsChanged switches between the list and the empty layout.
  */
 package com.renvovan.rbchat.logic.sns_friend;
 
@@ -56,6 +58,15 @@
 	 * Shared with the adapter through getItems, and replaced on every successful load.
 	 */
 	private ArrayList resultList = new ArrayList();
+	/**
+	 * The last successfully loaded results in the order the server returned them. resultList is
+	 * rebuilt from this list, so switching the order never needs a new query.
+	 */
+	private ArrayList<RosterElementEntity> serverOrderList = new ArrayList<RosterElementEntity>();
+	/** When true, online users are listed before offline ones; otherwise the server order is kept. */
+	private boolean onlineFirst = false;
+	/** Key under which onlineFirst survives the activity being recreated. */
+	private final static String KEY_ONLINE_FIRST = "onlineFirst";
 
  	@Override
  	protected void initDataFromIntent() {
@@ -86,6 +97,16 @@
 				.show();
 			}
 		});
+		this.refreshBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Switches between the server's order and online-first without a new query; the
+				// rows already loaded are only rearranged. Returning true keeps the click (and its
+				// confirmation dialog) from firing.
+				onlineFirst = !onlineFirst;
+				showResultsInCurrentOrder();
+				return true;
+			}
+		});
 	}
 
 	/** 以下是可覆盖实现的方法 */
@@ -107,11 +128,8 @@
 			ArrayList<RosterElementEntity> friendsList = HttpRestHelper.parseFriendList((String)d);
 			if(friendsList == null)
 				friendsList = new ArrayList<RosterElementEntity>();
-			// resultList is reassigned before setItems, so the positions used by the click handler
-			// line up with the rows shown.
-			resultList = friendsList;
-			resultAdapter.setItems(resultList);
-			resultAdapter.notifyDataSetChanged();
+			serverOrderList = friendsList;
+			showResultsInCurrentOrder();
 		}
 		else
 		{
@@ -122,6 +140,49 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds resultList from serverOrderList in the order chosen by onlineFirst and hands it to
+	 * the adapter.
+	 */
+	private void showResultsInCurrentOrder()
+	{
+		// resultList is reassigned before setItems, so the positions used by the click handler
+		// line up with the rows shown, whichever order is in use.
+		if(onlineFirst)
+			resultList = sortOnlineFirst(serverOrderList);
+		else
+			resultList = new ArrayList<RosterElementEntity>(serverOrderList);
+		resultAdapter.setItems(resultList);
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the online users of source first and the offline ones after them.
+	 * Each group keeps its order from source, so whatever ranking the server applied still holds
+	 * inside the group. Null entries keep their relative order and go last.
+	 */
+	private static ArrayList<RosterElementEntity> sortOnlineFirst(List<RosterElementEntity> source)
+	{
+		ArrayList<RosterElementEntity> online = new ArrayList<RosterElementEntity>();
+		ArrayList<RosterElementEntity> offline = new ArrayList<RosterElementEntity>();
+		ArrayList<RosterElementEntity> unknown = new ArrayList<RosterElementEntity>();
+		for(RosterElementEntity friend : source)
+		{
+			if(friend == null)
+				unknown.add(friend);
+			else if(friend.isOnline())
+				online.add(friend);
+			else
+				offline.add(friend);
+		}
+
+		ArrayList<RosterElementEntity> sorted = new ArrayList<RosterElementEntity>(source.size());
+		sorted.addAll(online);
+		sorted.addAll(offline);
+		sorted.addAll(unknown);
+		return sorted;
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState)
 	{
@@ -140,6 +201,10 @@
 		this.listView = (RecyclerView)this.findViewById(R.id.sns_friend_list_form_listView);
 		
 		initRecyclerView();
+
+		// The chosen order outlives recreation; the results themselves are loaded again.
+		if(savedInstanceState != null)
+			this.onlineFirst = savedInstanceState.getBoolean(KEY_ONLINE_FIRST, false);
 	}
 
 	private void initRecyclerView()
@@ -167,6 +232,13 @@
 		this.resultAdapter.notifyDataSetChanged();  //刷新数据
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLINE_FIRST, onlineFirst);
+	}
+
 	private class FriendResultAdapter extends ARecyclerViewAdapter
 	{
 		public FriendResultAdapter(Activity context, ARecyclerViewAdapter.OnItemClickListener listener)
